When a location test is built with a node type it does not support, the resulting XPointerException says nothing about the value that was refused. Make the failure report the rejected node type and the supported ones, while callers keep getting the same exception type and codes.

Both constructors end their switch in a default branch that throws new XPointerException((short) 0, 0). Those two zeros are fixed, so the exception is built identically whatever nodeType was passed. Whoever reads the stack trace learns that some node type was refused, but not which one or what would have been accepted. The value is in hand at that moment and is simply dropped.

I want to keep the exception type and its two arguments, because callers probably catch XPointerException and may look at its codes. Putting a made-up number in place of one of the zeros would risk giving it a meaning it does not have elsewhere. Attaching an IllegalArgumentException as the cause carries the detail without touching any of that, since every Throwable offers initCause. One assumption still has to be checked: initCause fails if the XPointerException constructor already sets a cause, which is unlikely given that it only receives a short and an int.

The two default branches are the same, so I build the exception in one private static method and have both throw its result. The supported values in the message come from the constants themselves, so the numbers cannot drift from their definitions; the list does need extending if another kind is ever accepted. The method can be static, since it needs only the rejected value and the constants and reads no instance state.

Take Node.ELEMENT_NODE, which is 1. Today it reaches the default branch and yields an exception with arguments 0 and 0 and no mention of 1. Afterwards it yields the same exception, whose cause reads "unsupported node type 1, expected node (0), text (3), processing-instruction (7), comment (8), point (-1) or range (-2)". A value of -3 gives the same text with -3 in front. A test should pass an unsupported value to each constructor, and check that XPointerException is still thrown and that its cause message contains the value.

@@ -73,7 +73,7 @@
 			piTarget = null;
 			break;
 		default:
-			throw(new XPointerException((short) 0, 0));
+			throw(unsupportedNodeType(nodeType));
 		}
 	}
 	//  << constructor >>
@@ -103,8 +103,24 @@
 			piTarget = null;
 			break;
 		default:
-			throw(new XPointerException((short) 0, 0));
+			throw(unsupportedNodeType(nodeType));
 		}
+	}
+	/**
+	 * create the exception for a node type that this test does not support
+	 * @param nodeType rejected node type
+	 * @return exception whose cause names the rejected and the supported node types
+	 */
+	private static XPointerException unsupportedNodeType(short nodeType) {
+		XPointerException exception = new XPointerException((short) 0, 0);
+		exception.initCause(new IllegalArgumentException("unsupported node type " + nodeType
+				+ ", expected node (" + XPATH_NODE_TYPE_NODE
+				+ "), text (" + Node.TEXT_NODE
+				+ "), processing-instruction (" + Node.PROCESSING_INSTRUCTION_NODE
+				+ "), comment (" + Node.COMMENT_NODE
+				+ "), point (" + XPOINTER_NODE_TYPE_POINT
+				+ ") or range (" + XPOINTER_NODE_TYPE_RANGE + ")"));
+		return exception;
 	}
 	// Implement super class's abstract method 
 	/**
